On the flat pause dialog, each label keeps the size of its text at full font size even though it is drawn much smaller. The hint under the theme preview is the worst case. It is touchable and sits inside the skin button, so its oversized invisible box probably reaches well past the preview frame, and taps there switch the theme. The title's box probably also reaches toward the exit button.

Each label's box should match the text it actually draws. It should still be centered where it is today and drawn at the same scale.

Every label in initWords is handled the same way. The title, the four captions and the hint are each created from MyGlobal.labelStyle and given Align.center. Each is then placed with setPositionByCenter, and only after that is setFontScale called. A scene2d Label takes its width and height from its preferred size once, when it is constructed. setFontScale changes how the text is drawn and marks the preferred size as invalid, but it does not resize the actor. So each label keeps a box as large as its text at font scale 1, while the text is drawn at 0.4, 0.27 or 0.3 of that.

Because of Align.center the text still looks centered, which is probably why this went unnoticed. The box, however, is also the label's hit area. For the hint, skin_word, that matters. It is added to skinButton and left touchable. scene2d hit testing walks a group's children, so a touch anywhere inside the hint's full-size box hits the label. The event then bubbles up to skinButton, whose listener presumably changes the theme.

Take an example. Suppose the font draws "TAP TO CHANGE THEMES" at some width W at scale 1. Today the hint's box is W wide, centered at (0, 2) inside skinButton, and the visible text is only 0.3 × W. The frame that initSkin builds is 372 by 93. As soon as W exceeds 372, the hint's box reaches past both sides of the frame. Such a font is likely, given that a 0.3 scale is needed to make it fit. Taps on empty dialog area beside the frame then change the theme. After the change the box is about 0.3 × W, the same as the drawn text, so a tap counts only where the hint appears.

The title has the same shape of problem. It is centered at (0, 158) with a box as wide as "PAUSE" at full size, and it is not made untouchable. The exit button sits at (190, 159) on the same row. If the unscaled title is wide enough, its box reaches the exit button. The exit button is probably added to mainGroup before initWords runs, so the title would be tested first and would swallow those taps. I still have to confirm that add order in PauseDialog. Either way, giving the title its true size removes the overlap.

The four captions are already set to Touchable.disabled, because their unscaled boxes would otherwise cover the buttons at y 84. That comment stays true, and I keep the disabling, since a caption 52 units below its button can still touch it. Their boxes are still wrong, though. With a proper size they stop overlapping each other at 100-unit spacing, and anything later that relies on their bounds gets honest numbers.

I could instead disable touch on skin_word and the title as well. That would hide the symptom but leave every label's bounds wrong. Worse, it would make the visible hint text itself a dead spot on the skin button whenever the frame image behind it is not what gets hit. Another option is calling pack() on each label. But pack() on a Label goes through layout and the wrapping rules, and the file so far only uses setSize-style calls. setSize(getPrefWidth(), getPrefHeight()) says exactly what is meant, and getPrefWidth recomputes with the new scale because setFontScale invalidated it.

The order matters as much as the resize. setPositionByCenter uses the box that exists when it is called. If I only resized after positioning, the box would shrink toward its lower-left corner and the text would drift off the intended center. So the sequence has to be scale, then size, then center. With that sequence the text stays drawn at exactly the points used today: (0, 158) for the title, (-150, 32), (-50, 32), (50, 32) and (150, 32) for the captions, and (0, 2) for the hint.

Six labels need the same three steps. A small private helper in this class, taking the label, the font scale and the center point, keeps the order fixed in one place. That is better than repeating three calls eighteen times and risking one site out of order. It is private, so nothing outside changes. DialogControl still only calls new PauseDialogFlat(), and initWords and initSkin keep their signatures. setAlignment stays where it is, ahead of the helper, since alignment does not affect the preferred size.

Comments follow the change. The header gains a sentence saying labels are sized to their scaled text before being centered. The caption comment explains why scaling comes first. The comment on the hint notes that its box now matches the drawn text, so taps count only where the text is. Nothing in initSkin changes. The frame, preview and backing image keep their sizes and order, and skin_word is still added last, so it still draws above them.

A test should pin down that, after initWords, each label's width and height equal its preferred size at its font scale. Each label's center should still land on the coordinates above. A hit test on skinButton at a point just outside the 372-wide frame, on the hint's row, should return null, not the hint label. A hit test at the middle of the hint text should still resolve to something inside skinButton.

@@ -3,7 +3,8 @@
  * initWords and initSkin hooks of PauseDialog. initWords places the title, the four buttons, the
  * divider, the exit button and their captions inside mainGroup, so mainGroup, the buttons,
  * cutLine, exit and skinButton must already exist when it runs. The tap hint text is added to
- * skinButton, which initSkin builds together with the skin_word_di backing image.
+ * skinButton, which initSkin builds together with the skin_word_di backing image. Every label is
+ * scaled and sized to its scaled text before it is centered, so its box matches what it draws.
  */
 package com.dalvolor.screens.groups.dialogs_sons;
 
@@ -24,8 +25,7 @@
         titleImagelabel = new MyLabel("PAUSE", MyGlobal.labelStyle);
         mainGroup.addActor(titleImagelabel);
         titleImagelabel.setAlignment(Align.center);
-        titleImagelabel.setPositionByCenter(0, 158);
-        titleImagelabel.setFontScale(0.4f);
+        fitAndCenter(titleImagelabel, 0.4f, 0, 158);
         // 按钮
         optionButton.setPositionByCenter(-150, 84);
         restartButton.setPositionByCenter(-50, 84);
@@ -49,15 +49,12 @@
         resumeLabel.setAlignment(Align.center);
         restartLabel.setAlignment(Align.center);
         modeLabel.setAlignment(Align.center);
-        // Each caption shares its button's column and sits 52 units lower (84 - 52 = 32).
-        optiontLabel.setPositionByCenter(-150, 32);
-        restartLabel.setPositionByCenter(-50, 32);
-        resumeLabel.setPositionByCenter(50, 32);
-        modeLabel.setPositionByCenter(150, 32);
-        optiontLabel.setFontScale(0.27f);
-        restartLabel.setFontScale(0.27f);
-        resumeLabel.setFontScale(0.27f);
-        modeLabel.setFontScale(0.27f);
+        // Each caption shares its button's column and sits 52 units lower (84 - 52 = 32). The font
+        // is scaled before centering so each caption's box is the size of its drawn text.
+        fitAndCenter(optiontLabel, 0.27f, -150, 32);
+        fitAndCenter(restartLabel, 0.27f, -50, 32);
+        fitAndCenter(resumeLabel, 0.27f, 50, 32);
+        fitAndCenter(modeLabel, 0.27f, 150, 32);
         // Disabling touch keeps the captions from catching taps, so input reaches the actors
         // beneath them.
         optiontLabel.setTouchable(Touchable.disabled);
@@ -67,13 +64,23 @@
         // 底下的文字
         MyLabel skin_word = new MyLabel("TAP TO CHANGE THEMES", MyGlobal.labelStyle);
         skin_word.setAlignment(Align.center);
-        skin_word.setPositionByCenter(0, 2);
-        skin_word.setFontScale(0.3f);
+        fitAndCenter(skin_word, 0.3f, 0, 2);
         // Because the hint is added to skinButton rather than mainGroup, it moves with the skin
-        // button and draws above the images initSkin put there first.
+        // button and draws above the images initSkin put there first. Its box matches the scaled
+        // text, so taps on the hint only reach skinButton where the text is actually drawn.
         skinButton.addActor(skin_word);
         skinButton.setPositionByCenter(0f, -52f);
         exit.setMyScale(1f);
+    }
+
+    /**
+     * Scales the label's font, resizes the label to its scaled text and only then centers it, so
+     * the box used for centering and hit testing matches what the label draws.
+     */
+    private void fitAndCenter(MyLabel label, float fontScale, float centerX, float centerY) {
+        label.setFontScale(fontScale);
+        label.setSize(label.getPrefWidth(), label.getPrefHeight());
+        label.setPositionByCenter(centerX, centerY);
     }
 
     @Override
